A run record holds a window of days and a start time, but it cannot say whether a given day falls in that window or when the next run should begin. Every caller has to redo the calendar arithmetic by hand. Comparing an instant directly against the stored end date is also wrong, because the end is stored as 23:59:59.000, so the last 999 ms of the final day fall outside. The record should answer these questions itself, by local calendar day in the JVM's default time zone. Stored fields, their format and existing setter behaviour must stay exactly as they are.

The record keeps three epoch-millisecond values. The setter for date_Start truncates the given instant to midnight of its local day through removeTime. The setter for date_End pushes it to 23:59:59.000 of its local day through addTime. time_Start is stored exactly as given. The constructor defaults all three to System.currentTimeMillis() with no rounding, so a freshly built record has a start and an end that are unrounded instants read at construction time. None of this answers the two questions a scheduler actually asks: does the run apply on this day, and at what instant does it start?

Today callers work that out themselves. The auto-rounds action, for instance, loads getTime_Start() into its own Calendar objects and pulls the time of day out there. That is the awkward part. The meaning of time_Start, where only the time of day matters and the date part is noise, lives outside the class that stores it. The window logic has the same problem.

There is also a concrete trap in the stored end. addTime sets MILLISECOND to 0, and its comment already says that instants in the last 999 ms of the day lie after date_End. Take a window set from 2024-03-05 14:37 to 2024-03-09 08:05. It is stored as 2024-03-05 00:00:00.000 and 2024-03-09 23:59:59.000. The instant 2024-03-09 23:59:59.500 is on the last day of the window, yet the obvious check "instant <= date_End" says false. I cannot fix this by changing addTime. The existing test pins date_End to 23:59:59 with zero milliseconds, and saved records already hold that value. So the answer has to be a comparison by whole local days rather than by raw instants.

I am adding a day test, isRunDay(long instant). It truncates the instant, date_Start and date_End through removeTime and checks that the day lies between the first and last day, both included. Truncating date_Start again looks redundant after the setter, but it is not. The constructor defaults are unrounded, and a record built from a loader that writes the field directly may be unrounded too. Truncating both bounds makes the check independent of how the values got there. With the window above, 2024-03-09 23:59:59.500 truncates to 2024-03-09 00:00, which equals the last day, so the result is true. On a fresh record both bounds truncate to today, so today is a run day and yesterday is not.

The second addition is startTimeOn(long day). It takes the local day of the given instant and sets hour, minute, second and millisecond from time_Start, ignoring the date part of time_Start. I copy the millisecond too. setTime_Start keeps its value unchanged, and dropping precision here would silently differ from what callers stored. For example, with time_Start at 2024-01-01 06:30:00.000 and a day of 2024-03-07 15:00, the result is 2024-03-07 06:30:00.000. I follow the style of removeTime and addTime here, using a Calendar from getInstance and the same indented set calls, so the time zone behaviour is identical to the two existing helpers.

The third addition is nextStartAfter(long from). It returns the first start instant at or after from whose day lies in the window, or -1 when none is left. I begin at the later of from and the window's first day, then walk forward one calendar day at a time while the day is not past the last day. On each day I compute startTimeOn and return it as soon as it is not before from. Walking with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, which adding 86,400,000 ms would not. The loop runs at most twice once from is inside the window: today's start, or tomorrow's. If from is before the window, it returns on the first iteration.

Some values to pin down, using the window above and a 06:30 start time. From 2024-03-07 15:00, today's start at 06:30 is already past, so the result is 2024-03-08 06:30. From 2024-03-01 10:00, the starting day becomes 2024-03-05 00:00 and the result is 2024-03-05 06:30. From 2024-03-09 07:00, the start on 03-09 is before from, the next day 03-10 is past the last day, and the result is -1. If date_End's day lies before date_Start's day, the loop never runs and the result is -1. That is an honest answer for an empty window, and I prefer it to throwing.

I chose -1 over returning a boxed Long or throwing. An epoch value of -1 is never a meaningful start for this scheduler, and it keeps the method primitive like the rest of the record's time values. The comment says so explicitly.

I considered folding listChoice into these answers, since it probably selects days. The only thing known about its content is a string such as "02", and its format is not defined here. Guessing would make the answers wrong for some stored records. The queries therefore cover only the date window and the start time, and the class comment says they do not look at listChoice.

Edge cases. If a start time falls inside a daylight-saving gap, the lenient Calendar moves it forward, the same way removeTime and addTime already behave. A time_Start with a date far in the past does not matter, because only its fields below the day are read. Nothing about storage changes. No field, annotation or setter is touched, so the record serialises exactly as before. The new methods take a parameter and are not bean-style getters, so reflection-based JSON or DB mapping probably does not pick them up. That still has to be checked against INBaseRecord, but the naming avoids a plain get or is prefix with no arguments for that reason.

Comments need mending where they would otherwise mislead. The class header gains a sentence naming the queries and their time zone. The field comment notes that the queries compare by day, so unrounded defaults are fine. setTime_Start's comment says only its time of day is used. addTime's comment points to the day test as the way around the 999 ms gap.

A test should pin the 23:59:59.500 case on the last day as a run day, and the day after the end as not a run day. It should pin startTimeOn copying the time including milliseconds onto another day, and the three nextStartAfter results above, including -1 past the end. It should also check that a freshly constructed record treats today as a run day.

@@ -2,7 +2,9 @@
  * Stores a run window as a record: a control point description, a start date, an end date and a
  * start time, each time value in epoch milliseconds. setDate_Start and setDate_End widen the given
  * instant to the start and the end of its local day through removeTime and addTime, while
- * setTime_Start keeps its value unchanged.
+ * setTime_Start keeps its value unchanged. isRunDay, startTimeOn and nextStartAfter answer, in the
+ * JVM's default time zone, whether a day lies in the window and when a run starts on it; they do
+ * not look at listChoice.
  */
 package com.lorvotia.controlpoint;
 
@@ -26,7 +28,8 @@
     
     /**
      * All three times start at construction time with no rounding; only the setters truncate or
-     * extend them.
+     * extend them. The window queries compare whole local days, so unrounded values still give
+     * the expected answers.
      */
     @INAnnClass(save="1",type=3,size=254,json_Include = "1")
     private long date_Start = System.currentTimeMillis();
@@ -74,15 +77,45 @@
         this.date_End = addTime(date);
     }
 
+    /**
+     * Tells whether the local day of the given instant lies between the local days of date_Start
+     * and date_End, both included. Comparing whole days also covers the last 999 ms of the end
+     * day, which lie after date_End itself.
+     */
+    public boolean isRunDay(long instant) {
+        long day = removeTime(new Date(instant));
+        long firstDay = removeTime(new Date(date_Start));
+        long lastDay = removeTime(new Date(date_End));
+        return day >= firstDay && day <= lastDay;
+    }
+
     public long getTime_Start() {
         return time_Start;
     }
 
     /**
-     * Stored as given, with no truncation, unlike the two date setters.
+     * Stored as given, with no truncation, unlike the two date setters. Only its time of day is
+     * used by startTimeOn and nextStartAfter.
      */
     public void setTime_Start(long time_Start) {
         this.time_Start = time_Start;
+    }
+
+    /**
+     * Returns the instant on the local day of the given instant at the hour, minute, second and
+     * millisecond of time_Start; the date part of time_Start is ignored. Example: a time_Start at
+     * 06:30 and a day at 15:00 give 06:30 of that same day.
+     */
+    public long startTimeOn(long day) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(new Date(time_Start));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(day));
+            cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return cal.getTimeInMillis();
     }
 
     public String getListChoice() {
@@ -110,7 +143,8 @@
     
     /**
      * Milliseconds are set to 0, so the end falls at 23:59:59.000 and instants in the last 999 ms
-     * of the day lie after it; example: 08:05 becomes 23:59:59.000 of the same day.
+     * of the day lie after it; example: 08:05 becomes 23:59:59.000 of the same day. Use isRunDay
+     * to test an instant against the window by whole days.
      */
     public static long addTime(Date date) {    
         Calendar cal = Calendar.getInstance();
@@ -123,6 +157,25 @@
     }
 
     /**
+     * Returns the first start instant at or after the given instant whose local day lies in the
+     * run window, or -1 when the window has no such day left. Days are stepped by calendar day, so
+     * the start keeps its wall-clock time across daylight-saving changes.
+     */
+    public long nextStartAfter(long from) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(Math.max(from, removeTime(new Date(date_Start)))));
+        long lastDay = removeTime(new Date(date_End));
+        while (removeTime(day.getTime()) <= lastDay) {
+            long start = startTimeOn(day.getTimeInMillis());
+            if (start >= from) {
+                return start;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Returns null rather than a list of classes.
      */
     public List<Class> _getClassDependentTable() {
